When a bulk-read response contains a RowSet that duplicates another one, decoding into a VersionSet stops at the first duplicate. The RowSets decoded before it stay in the set, so a caller that keeps or reuses the set sees a half-applied response. The error also names only the first duplicate, which hides how much of the response is bad. A response should be applied all-or-nothing: on any duplicate, within the response or against what the set already holds, the set must stay exactly as it was. The VALIDATE error should list every duplicate found, in response order. With one duplicate, the message text should stay as it is today.

Today fromPB walks the RowSetPB entries of a response in order. For each one it builds a RowSet from the file, the shared locations list and the set's partition and tablet ids, then hands it to putRowSet, which is a plain HashSet.add on rowSets. The first time add returns false, fromPB returns a VALIDATE Status naming that RowSet's base file. Everything added before that point is already in rowSets, and the method's own javadoc admits the result is partial. The header comment says the same thing more briefly: one duplicate "stops decoding".

The underlying cause is that decoding and committing happen in one step. Each RowSet is written into the live set the moment it is built, so there is nothing to roll back to when a later entry turns out to be bad. From the call sites I know of, Host.buildRowSets passes its VersionSet straight through and returns the Status. Item constructs the VersionSet and later iterates it with getRowSetsIterator. If an Item ever logs the error and carries on, or retries into the same set, its iterator probably yields the half-built contents with no sign that they are incomplete. A retry into the same set would then fail on the very entries the first attempt left behind.

I want to separate the two steps. fromPB will first stage the decoded RowSets in a local HashSet. An entry counts as a duplicate if the live set already contains an equal RowSet, checked through a small private containsRowSet, or if the staging set's add returns false. Duplicates are not staged. Their base file names go into a list, and the loop continues instead of returning. After the loop, a non-empty list produces the VALIDATE Status and the live set is never touched. Otherwise a private putRowSets merges the whole staged set with addAll. This replaces putRowSet, whose only caller was this loop.

One alternative the code suggests is to keep the early return and, on failure, remove from rowSets whatever this call added. That needs a second record of what was added. It is also fragile, because removing by equality could take out an entry that was equal to one already present. Staging avoids that completely: the live set only ever sees a fully validated batch. Another option is to copy rowSets, decode into the copy and swap it in. But rowSets is a final field that other code in the package may read directly, so it must stay the same object. Merging with addAll keeps it that way.

Both kinds of duplicate must be caught, not just one. A RowSet that repeats inside the response is caught by the staging add. A RowSet equal to something the set already holds would pass the staging add, because the staging set starts empty. So the explicit contains check against the live set is needed to keep today's behaviour, where add on rowSets rejected it. Since every staged RowSet has passed both checks, addAll adds all of them, and no second check is needed at merge time.

The message must stay compatible for the common case. With exactly one duplicate, a helper builds the same text as today: "dup rowset found, name:" plus the name, then ", section:" partitionName "@" partitionId ", tablet:" tabletId. With more than one, it reads "dup rowsets found, count:" plus the count, ", names:" plus the list's toString, and the same section and tablet suffix. Names are collected with String.valueOf on getBaseFile().getName(), so nothing depends on that method's exact return type. Each duplicate occurrence is recorded, so a name that appears three times in a response is listed twice: the first copy is staged and the two later ones are rejected.

Consider a response [a, b, a] into an empty set. Under the present lines, a and b are added, the second a fails, and the set holds {a, b} alongside the error "dup rowset found, name:a, section:…, tablet:…". Under the new lines the message is identical, but the set stays empty. Now take a set that already holds d, and a response [c, d]. Today c is added before d fails. Now only d's rejection remains and the set holds only d. A response [a, a, b, b] today stops at the second a with name:a. Now it reports "dup rowsets found, count:2, names:[a, b]" and leaves the set unchanged. A clean response [x, y] behaves as before: both end up in rowSets and the Status is the default one.

Other things stay as they are. The locations list is still shared by every RowSet. The Preconditions checks still come first. getRowSetsIterator still filters lazily on isActive. Inactive RowSets in the response are still stored and still count for duplicate detection, because the contains check looks at rowSets directly, not at the filtered iterator. An empty response still returns success and changes nothing. I need an ArrayList import for the name list. I also have to correct the header comment, the field comment on rowSets and the fromPB javadoc, which currently describe the stop-at-first-duplicate behaviour and the partial result.

A test should pin down several cases. A repeat inside one response leaves a fresh set empty. A response that collides with an existing entry leaves the earlier contents exactly as they were and adds none of the new ones. The single-duplicate message matches today's text character for character. Multiple duplicates are reported with the count and the names in response order. A clean response followed by a second clean response accumulates both. It is also worth checking that a failed call followed by a corrected retry into the same set succeeds. That case fails today, because of the leftovers from the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects the RowSets of one tablet within one partition, filled from a bulk-read response by
  * fromPB. Each RowSetPB file is paired with the shared location list and tagged with this set's
- * partition and tablet ids. The RowSet goes into a HashSet, and one equal to an existing entry
- * stops decoding with VALIDATE. Iteration hides RowSets that report themselves inactive, while the
- * set itself still holds them.
+ * partition and tablet ids. A response is applied as a whole: if any RowSet in it equals another
+ * in the same response or one the set already holds, nothing from it is kept and decoding fails
+ * with VALIDATE. Iteration hides RowSets that report themselves inactive, while the set itself
+ * still holds them.
  */
 package io.zennenex.shiva2.holocolumnar;
 
@@ -16,6 +17,7 @@
 import io.zennenex.shiva2.engine.holocolumn.HoloFilePB;
 import io.zennenex.shiva2.engine.holocolumn.RowSetPB;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,9 @@
     static final int VERSION = 1;
 
     /**
-     * Duplicate detection relies on RowSet's equals and hashCode, because HashSet.add returns
-     * false for an equal element.
+     * Duplicate detection relies on RowSet's equals and hashCode: fromPB stages a response in a
+     * scratch HashSet, checks each entry against that batch and against this set, and merges the
+     * batch here only when it is free of duplicates.
      */
     final HashSet<RowSet> rowSets = new HashSet<>();
     private final ShivaPartitionId partitionId;
@@ -69,13 +72,20 @@
         return tabletId;
     }
 
-    private boolean putRowSet(RowSet rowSet) {
-        return rowSets.add(rowSet);
+    private boolean containsRowSet(RowSet rowSet) {
+        return rowSets.contains(rowSet);
+    }
+
+    // callers pass only RowSets already checked against rowSets, so every one is added
+    private void putRowSets(HashSet<RowSet> staged) {
+        rowSets.addAll(staged);
     }
 
     /**
-     * RowSets added before a duplicate is found stay in versionSet after the error return, so a
-     * caller reusing the set gets a partial result. Every RowSet receives the same locations list.
+     * Decoding is all-or-nothing: the response is staged first and merged into versionSet only when
+     * no RowSet in it equals another one in the same response or one already held. On a duplicate,
+     * versionSet is left exactly as it was, and the returned Status names every duplicate found, in
+     * response order. Every RowSet receives the same locations list.
      */
     public static Status fromPB(BulkReadResponsePB.SectionData sectionData, List<RowSet.Location> locations, VersionSet versionSet) {
         Preconditions.checkNotNull(sectionData);
@@ -84,14 +94,28 @@
         ShivaPartitionId partitionId = versionSet.getPartitionId();
         ShivaPartitionName partitionName = versionSet.getPartitionName();
         ShivaTabletId tabletId = versionSet.getTabletId();
+        HashSet<RowSet> staged = new HashSet<>();
+        List<String> dupNames = new ArrayList<>();
         for (RowSetPB rowSetPB : sectionData.getRowsetsList()) {
             HoloFilePB holoFilePB = rowSetPB.getFile();
             RowSet rowSet = new RowSet(new RowSet.File(holoFilePB, locations), partitionId, partitionName, tabletId);
-            if (!versionSet.putRowSet(rowSet)) {
-                return new Status(ErrorCode.VALIDATE, "dup rowset found, name:" + rowSet.getBaseFile().getName() +
-                        ", section:" + partitionName + "@" + partitionId + ", tablet:" + tabletId);
+            if (versionSet.containsRowSet(rowSet) || !staged.add(rowSet)) {
+                dupNames.add(String.valueOf(rowSet.getBaseFile().getName()));
             }
         }
+        if (!dupNames.isEmpty()) {
+            return new Status(ErrorCode.VALIDATE, dupMessage(dupNames, partitionName, partitionId, tabletId));
+        }
+        versionSet.putRowSets(staged);
         return new Status();
     }
+
+    // keeps the single-duplicate text unchanged and lists all names when there are several
+    private static String dupMessage(List<String> dupNames, ShivaPartitionName partitionName,
+                                     ShivaPartitionId partitionId, ShivaTabletId tabletId) {
+        String head = dupNames.size() == 1
+                ? "dup rowset found, name:" + dupNames.get(0)
+                : "dup rowsets found, count:" + dupNames.size() + ", names:" + dupNames;
+        return head + ", section:" + partitionName + "@" + partitionId + ", tablet:" + tabletId;
+    }
 }
